A parking charge row shows the fare of the first state only. When a period has several states with different fares, the others never appear, and when the first state has no fare the row shows "-" even though a later state has one. Travellers can therefore read a wrong or missing price. The row should show every different fare of the period, in the order of its states and separated by " / ", with a repeated fare shown once. States without a fare should be ignored, and "-" should remain only for periods with no fare at all.

The fare text of the row is decided by reading `periods.getStates().get(0)` and nothing else. If the list has at least one entry and that entry has a non-empty fare, the fare goes into `item_total_tv`; with a null or empty list, or a first entry whose fare is null or empty, the view gets "-". The comment above the block says as much, so this is a deliberate simplification, but it throws away data that the `ParkPeriods` value already carries.

Two kinds of input come out badly. With states whose fares are "20" and "30", the row says "20", and nothing tells the traveller that another price exists. With a first fare of "" and a second of "30", the row says "-", which reads as though no fare is known at all. The second is the worse of the two, because the screen denies something the data contains. Both follow from the fixed index 0.

The smallest repair would be to look for the first state that has a fare. That cures the "-" case but still hides "30" behind "20", so I want the whole list. Another option is a range from lowest to highest. That needs numbers, and the fares are handled here as text: they are checked for length and passed to `setText` as they come. A fare could probably hold a currency sign or a word, so parsing them adds failure cases for little gain. Joining the texts in list order needs no assumption about their content.

I collect the fares in a `LinkedHashSet`, which keeps the order of the states and drops repeats. Repeats matter because two states at the same price would otherwise give "20 / 20", which looks like a mistake and takes up width. The comparison is on the exact text, so "20" and "20.00" count as different. I accept that, since deciding they are equal would again mean interpreting the value. `TextUtils.join` then produces the text, and it fits an Android view class without depending on the newer `String.join`, which older platform levels lack.

Under the present lines, fares "20" and "30" give "20"; under the new ones they give "20 / 30". Fares "" and "30" go from "-" to "30". Fares "20", "20" and "30" go from "20" to "20 / 30". A single fare of "20" gives "20" both before and after, and a null list, an empty list or a list with only empty fares gives "-" both before and after. So the rows that change are those where a fare was being hidden.

Walking the whole list brings one new risk. Today a null entry in second position is harmless because it is never touched, whereas a loop that calls `getFare()` on every entry would crash on it. I therefore skip null entries in the same way as entries without a fare. As a side effect, a null first entry, which fails at present, now simply contributes nothing.

The row must also keep its promise about recycling: whatever the value is, the fare view has to be written, so that no text from an earlier item stays behind. Having a helper that always returns a string, with a single `setText` call in the observer, makes that plain, where the nested branches needed three separate calls. The helper is static and takes the `ParkPeriods` value. That matters a little in a view holder, because the base class may well run `setupObservers` during construction, when instance fields are not yet initialised. For the same reason the dash and the separator are static constants.

The surrounding code needs nothing. The adapter builds the holder from the parent view group alone, and neither the constructor nor any accessible method changes shape. The class comment speaks of "a fare", which would become misleading, so it has to describe the fares of the period's states. What still needs checking is the layout: `item_total_tv` was probably sized for one short price, and a longer joined text may wrap or be cut off on narrow screens.

A test should pin down the text of `item_total_tv` for different fares in order, for repeated fares, for an empty first fare followed by a real one, for a null entry between two valid ones, and for the null and empty lists that still give "-". It should also publish a value with two fares followed by one with none, and expect "-" after the second. Because `TextUtils` belongs to the platform, such a test has to run with real Android classes and not with the bare stubs.

@@ -1,11 +1,13 @@
 /*
- * Shows one parking charge row with a period label and a fare, both read from the ParkPeriods
- * value its view model publishes. setupObservers subscribes to that LiveData with the holder
+ * Shows one parking charge row with a period label and the fares of the period's states, both read
+ * from the ParkPeriods value its view model publishes. Fares that differ are joined into one text.
+ * setupObservers subscribes to that LiveData with the holder
  * itself as lifecycle owner, so the row is rewritten each time a new value arrives. setupView adds
  * nothing beyond its null check.
  */
 package com.syralio.ui.station_facilities;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,9 +17,15 @@
 import com.syralio.di.component.ViewHolderComponent;
 import com.syralio.ui.base.BaseItemViewHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveStationParkingChargeDetailsItemViewHolder extends BaseItemViewHolder<ParkPeriods,LiveStationParkingChargeDetailsItemViewModel> {
+
+    private static final String NO_FARE = "-";
+    private static final String FARE_SEPARATOR = " / ";
 
     public LiveStationParkingChargeDetailsItemViewHolder(ViewGroup parent) {
         super(R.layout.item_live_station_parking_charge_details_layout, parent);
@@ -45,26 +53,30 @@
                 ((TextView)view.findViewById(R.id.item_period_tv)).setText("");
             }
 
-            // Only the first state's fare is shown; "-" when it is missing
-            if (periods.getStates() != null && periods.getStates().size() > 0){
-                // Example: states [fare "20", fare "30"] shows "20". A first state with fare ""
-                // shows "-", even if a later state has a fare.
-                if (periods.getStates().get(0).getFare() != null && periods.getStates().get(0).getFare().length() != 0) {
-                    View view = this.itemView;
-                    ((TextView)view.findViewById(R.id.item_total_tv)).setText(periods.getStates().get(0).getFare());
-                } else {
-                    View view = this.itemView;
-                    ((TextView)view.findViewById(R.id.item_total_tv)).setText("-");
-                }
-            }else {
-                // A null or empty states list also shows "-", so every branch writes the fare text
-                // and no recycled value is left behind.
-                View view = this.itemView;
-                ((TextView)view.findViewById(R.id.item_total_tv)).setText("-");
-            }
+            // The fare text is always written, so no recycled value is left behind.
+            ((TextView)this.itemView.findViewById(R.id.item_total_tv)).setText(formatFares(periods));
 
 
         });
+    }
+
+    // Joins the different fares of all states in list order; "-" when no state has a fare.
+    // Example: fares "20", "20", "30" give "20 / 30", and fares "", "30" give "30".
+    private static String formatFares(ParkPeriods periods) {
+        Set<String> fares = new LinkedHashSet<>();
+        if (periods.getStates() != null) {
+            for (int i = 0; i < periods.getStates().size(); i++) {
+                // A missing state or fare is skipped, so it cannot hide a fare that follows it.
+                if (periods.getStates().get(i) == null) {
+                    continue;
+                }
+                String fare = periods.getStates().get(i).getFare();
+                if (fare != null && fare.length() != 0) {
+                    fares.add(fare);
+                }
+            }
+        }
+        return fares.isEmpty() ? NO_FARE : TextUtils.join(FARE_SEPARATOR, fares);
     }
 
     @Override
